Nothing in the home presenter can switch the pager to a chosen category. The category grid lists the pages in pager order, but tapping a cell does nothing. The hosting fragment also has no way to open a category by its cid, for example from a link or a push. Such a request can arrive before the categories have loaded, and then nothing can take it in. The grid should work as navigation and stay in step with the categories after a load. The host should be able to ask for a category by cid, now or once it arrives.

Today the pager has two parallel lists, titles and cids, and page i belongs to index i of both. initTabs puts 精选 with a null cid at index 0. loadHomeData clears everything after index 0 and refills both lists from the category reply. It then tells the pager adapter and the tab strip. The only ways to change page are swiping and the tab strip.

initCategoryGrid builds an ArrayAdapter over the same titles list, so cell positions equal pager positions. It never sets a click listener, so the grid can show the categories but cannot open one. The adapter is also created inline and not kept anywhere. So when loadHomeData rewrites titles, nobody calls notifyDataSetChanged on the grid. The grid can keep its stale count, for example showing only 精选, until something redraws it. A tap could then land on a position the grid thinks does not exist.

I want one notion of "select a page" that both the grid and the host can use. The smallest piece is selectPage(int). It checks the position against adapter.getCount() and calls setCurrentItem on the main view pager. That pager is the one initTabs gave the adapter to, so the tab strip follows it as it already does on swipes. The grid's item click listener simply forwards its position there. Because the positions are shared, no mapping is needed. The bounds check matters because a tap can come in while the grid and pager briefly disagree. Ignoring it there is safer than letting the pager clamp or throw.

For the host, a cid is the natural key, since links and pushes speak in categories, not positions. A position would also shift whenever the server reorders categories. selectCategory(String) looks the cid up with cids.indexOf. A null cid means 精选 and selects page 0. I handle that case before the lookup, because cids.indexOf(null) would find index 0 anyway, and I want that case to read plainly. The method returns whether it switched, so a caller can tell whether the category was already loaded.

The awkward case is a request that arrives before loadHomeData succeeds, when cids holds only the null at index 0. Failing silently would lose exactly the early requests a push produces. Polling is not an option either. So an unknown cid is kept in a pendingCid field. The success path of loadHomeData reads it and clears it after refilling the lists and notifying the adapters. If the fresh cids contain it, at an index above 0, that page is selected. Clearing the field before checking means a cid the reply does not contain is dropped, not carried into every later reload. A successful selectCategory, including the null case, also clears the field, so an old request cannot override a newer one.

I considered having loadHomeData call selectCategory again for the pending cid. But on a miss that would store the cid once more, and the request would never go away. Checking the index directly in the success path avoids that loop. The error path leaves pendingCid alone, so a retry through the error layout still honours the request, because it calls loadHomeData again.

To keep the grid in step, the ArrayAdapter goes into a categoryAdapter field. loadHomeData's success path calls notifyDataSetChanged on it next to the pager adapter and the tab strip. It is null-checked because initCategoryGrid may not have run when the reply arrives. The doc comment on initCategoryGrid gains a sentence about taps. The need for AdapterView.OnItemClickListener adds one import. The grid is probably a GridView or another AdapterView, since it already takes an ArrayAdapter through setAdapter. That is where setOnItemClickListener lives.

Two examples. Suppose selectCategory("12") comes before the load. Today nothing could even be asked. With the new lines, cids is [null], so it returns false and keeps "12". The reply then brings categories with cids 5 and 12, so titles become [精选, A, B] and cids [null, 5, 12]. loadHomeData finds "12" at index 2 and the pager shows B. If the reply had only cid 5, the request would be dropped and the pager would stay where it was. In the second example, the user taps the third grid cell after the load. Today nothing happens. Now selectPage(2) runs, 2 is below the adapter's count of 3, and the pager moves to B.

Existing behaviour stays as it is. initTabs, the clearing and refilling in loadHomeData, the search hint, the float view and getTabFragment are unchanged. Every existing call from the fragment compiles and behaves as before. selectPage still depends on initTabs having run first, like getTabFragment already does. A test should cover the following. A cid requested before the load is selected once it arrives. A cid missing from the reply is dropped and not re-applied on the next reload. A null cid selects page 0. An out-of-range position does not move the pager. After a load, the grid adapter reports the same count as the pager adapter.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app645931.R;
@@ -63,6 +64,15 @@
      * Set by initTabs. loadHomeData's success path and getTabFragment both use it.
      */
     private FragmentStatePagerAdapter adapter;
+    /**
+     * The grid's adapter, kept so loadHomeData can refresh the grid after it refills titles.
+     */
+    private ArrayAdapter<String> categoryAdapter;
+    /**
+     * A cid asked for by selectCategory before its category was loaded. The next successful
+     * loadHomeData selects it if its reply contains it, and clears it either way.
+     */
+    private String pendingCid;
 
     public IndexHomePresenter(IndexHomeHost host) {
         this.host = host;
@@ -125,6 +135,17 @@
                         // are told here.
                         adapter.notifyDataSetChanged();
                         host.getTabLayout().notifyDataSetChanged();
+                        // The grid holds the same titles list but is not told of changes either.
+                        if (categoryAdapter != null) {
+                            categoryAdapter.notifyDataSetChanged();
+                        }
+                        // A cid asked for before its category arrived is selected now; if this
+                        // reply lacks it too, the request is dropped.
+                        String wanted = pendingCid;
+                        pendingCid = null;
+                        if (wanted != null && cids.indexOf(wanted) > 0) {
+                            selectPage(cids.indexOf(wanted));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -145,13 +166,20 @@
     }
 
     /**
-     * The deploy grid lists the pages in pager order.
+     * The deploy grid lists the pages in pager order; a tap on a cell opens that page.
      */
     public void initCategoryGrid() {
         // ArrayAdapter holds the titles list itself, not a copy, so grid positions match pager
         // pages.
-        host.getCategoryGrid().setAdapter(new ArrayAdapter<>(host.getHostActivity(),
-                R.layout.item_grid_category, R.id.grid_category_name, titles));
+        categoryAdapter = new ArrayAdapter<>(host.getHostActivity(),
+                R.layout.item_grid_category, R.id.grid_category_name, titles);
+        host.getCategoryGrid().setAdapter(categoryAdapter);
+        host.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPage(position);
+            }
+        });
     }
 
     public void loadSearchHint() {
@@ -246,6 +274,36 @@
     }
 
     /**
+     * Shows the page of the category with this cid; a null cid shows 精选. Returns false when no
+     * loaded category has the cid; the cid is then kept for the next successful loadHomeData.
+     */
+    public boolean selectCategory(String cid) {
+        if (cid == null) {
+            pendingCid = null;
+            selectPage(0);
+            return true;
+        }
+        int position = cids.indexOf(cid);
+        if (position < 0) {
+            pendingCid = cid;
+            return false;
+        }
+        pendingCid = null;
+        selectPage(position);
+        return true;
+    }
+
+    /**
+     * Switches the pager to a page; positions outside the pager are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        host.getMainViewPager().setCurrentItem(position);
+    }
+
+    /**
      * The hot word with assign 1; without one, 搜索.
      */
     private static Goods_Search_Hot_New hotWord() {
